A dialog comes up as soon as its turn arrives, whatever the user is doing. The program has no way to say "not now", so a step that should not be interrupted can be covered by the next waiting dialog.

Let other code hold dialogs back for a while and let them through afterwards. Nothing may be lost meanwhile: dialogs keep queuing, and the one due appears once the hold ends. Independent parts of the program must be able to hold at once without ending each other's hold. A dialog already on screen stays. With no hold, behaviour is unchanged.

The class shows one dialog at a time, and the only thing that decides when a waiting dialog comes up is the condition in showNext: current is null and the queue is not empty. As soon as both are true the head is taken from the queue, becomes current and has its display posted to the UiExecutor. Nothing in that condition lets the rest of the program say that this is a bad moment.

A caller could try to work around this by not adding dialogs during a delicate step, but that only covers the dialogs it creates itself. The dialogs come from the whole program, and any close also calls showNext and brings up whatever is waiting. The place that knows about all of them is this class, so the ability to wait belongs here.

I want a pair of calls, hold and release, plus isHeld to ask about the state. The gate goes at the top of the synchronized block in showNext, before the queue is touched. Both adding a dialog and closing one go through showNext, so one check covers both paths. Returning there leaves current and queue exactly as they are, which means that nothing has to be put back when the hold ends.

The first choice is how to remember a hold. A single boolean fails as soon as two parts of the program overlap, because the first to finish would let dialogs through while the other still needs quiet. A counter handles overlap but is fragile if a screen holds twice and releases once, since the count then never returns to zero. I prefer a set of reasons: each owner picks a string, repeating a hold under the same string has no effect, and releasing it removes only that one. Strings also avoid keeping a reference to a screen inside a singleton.

Take dialog A current, dialog B queued, and A closing during a step that should be quiet. Today onDialogClosed sets current to null, showNext finds a non-empty queue, B becomes current and its display is posted at once. With hold("setup") in force, closing A still sets current to null, but showNext returns before the promotion, so current is null and the queue still contains B. When release("setup") comes, the set becomes empty, showNext runs again, and B is promoted and displayed just as it would have been earlier.

Now take two holds, "setup" and "call". Calling release("setup") removes one reason, but the set still contains "call", so the method returns and nothing is shown. Calling release("setup") a second time finds no such reason, remove gives false, and it returns again. Only release("call") empties the set and reaches showNext. A release for a reason that was never held is ignored for the same reason, so a cleanup path can call it without checking first, and it never triggers a needless display.

There is a gap that the gate in showNext does not close. The display is posted, not run directly, so a dialog can be promoted and its Runnable can be waiting when a hold begins. Today that Runnable calls dialog.display() unconditionally, and the dialog would appear just after the hold was taken. I therefore check isHeld inside run as well and skip the display if a hold has arrived.

Skipping there is safe only because the dialog remains current. showNext already has the rule that a current dialog is displayed again, so the release that ends the last hold posts the display that was skipped. The same rule means that a dialog which was on screen all along gets another display call on release. That is what showNext already does whenever it runs with a current dialog, so I accept it rather than track whether each display really happened. I extend the comment at that rule, because the release now depends on it.

One consequence deserves to be written down. A dialog whose display was skipped is current without being visible, so isShowing returns true for it. Changing isShowing to look at the hold would be worse: a dialog that is truly on screen during a hold would then be reported as absent. Dialogs also ask whether they are current, and that answer should agree with isShowing. I leave the result alone and say in its comment what true can mean.

If such a skipped dialog is dismissed by message before the release, it is only flagged as closed and stays current, so the release still calls display on it. The same order of events is possible today between posting and running, though a hold makes that window longer. The dialog's own display probably copes with the flag, but that has to be checked. A caller that waits for an answer from its dialog will also wait as long as the hold lasts, so holds should be short and released on every exit path.

On locking, the set follows the same rule as queue and current and is only touched under this object's monitor. release changes the set inside a synchronized block and calls showNext after leaving it, as onDialogClosed does, so no display is posted with the lock taken. In run the lock is held only for the isHeld question and not during display. A hold taken by another thread between those two steps can therefore still lose the race, but one taken on the thread that runs the displays cannot.

Tests should use an executor that stores its Runnables so that the order is controlled. They should pin down that a dialog added under a hold stays queued and is displayed after release, that closing the current dialog under a hold leaves isShowing false, that two reasons need two releases, and that holding twice under one reason needs only one. The case with a hold between posting and running needs its own test: no display during the hold, and one after the release. Without any hold, the set is empty, both checks fall through, and the existing sequence of promotion and display must be the same.

@@ -2,8 +2,9 @@
  * Shows modal dialogs one at a time: queue holds the waiting dialogs and current the one on
  * screen, both guarded by this object's monitor. addDialog queues a dialog and calls showNext,
  * which promotes the queue head when nothing is current and posts display to the UiExecutor. A
- * dialog's close reaches onDialogClosed, which clears current and shows the next. Dismiss messages
- * by id only mark dialogs closed, removing them if they are still queued.
+ * dialog's close reaches onDialogClosed, which clears current and calls showNext again. Dismiss
+ * messages by id only mark dialogs closed, removing them if they are still queued. While a hold is
+ * in force showNext does nothing, so dialogs gather in the queue until the last hold is released.
  */
 package app.dialog;
 
@@ -12,8 +13,10 @@
 import app.util2.Preconditions2;
 import app.util2.UiExecutor;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,12 +30,18 @@
 public class ModalDialogManager {
 	private final List<ModalDialog> queue;
 	private ModalDialog current;
+	/**
+	 * The reasons of all holds in force, guarded by this object's monitor like queue and current.
+	 * Dialogs are shown only while it is empty.
+	 */
+	private final Set<String> holdReasons;
 	private final UiExecutor uiExecutor;
 
 	@Inject
 	public ModalDialogManager(UiExecutor uiExecutor) {
 		this.uiExecutor = uiExecutor;
 		this.queue = new LinkedList<>();
+		this.holdReasons = new HashSet<>();
 	}
 
 	@Subscriptions(@Subscription("net.quaritor.mobicontrol.DIALOG_DISMISSED"))
@@ -77,6 +86,49 @@
 		return queue.contains(dialog);
 	}
 
+	/**
+	 * Holds dialogs back until release is called with the same reason. Dialogs added in the
+	 * meantime wait in the queue. A dialog that is already on screen stays there and can be closed
+	 * as usual, but the next one does not follow it before the release.
+	 * <p>
+	 * Several holds may be in force at once, each under its own reason. Holding again under a
+	 * reason that is already in force changes nothing, so a single release still ends it.
+	 *
+	 * @param reason names the hold, so that its owner can end it without ending any other
+	 */
+	public synchronized void hold(String reason) {
+		holdReasons.add(reason);
+	}
+
+	/**
+	 * Ends the hold with the given reason. If it was the last one in force, the current dialog is
+	 * displayed, or the head of the queue when nothing is current. A reason that is not in force
+	 * is ignored.
+	 *
+	 * @param reason the reason that was given to hold
+	 */
+	public void release(String reason) {
+		synchronized (this) {
+			final boolean ended = holdReasons.remove(reason);
+			if (!ended || !holdReasons.isEmpty()) {
+				return;
+			}
+		}
+		// Outside the synchronized block, since showNext takes the lock itself.
+		showNext();
+	}
+
+	/**
+	 * Tells whether at least one hold is in force.
+	 */
+	public synchronized boolean isHeld() {
+		return !holdReasons.isEmpty();
+	}
+
+	/**
+	 * Tells whether there is a current dialog. This includes one that became current just before
+	 * a hold began and whose display waits for the release.
+	 */
 	public synchronized boolean isShowing() {
 		return current != null;
 	}
@@ -93,13 +145,18 @@
 	private void showNext() {
 		ModalDialog next;
 		synchronized (this) {
+			if (!this.holdReasons.isEmpty()) {
+				// release calls showNext again once the last hold has ended
+				return;
+			}
 			if (this.current == null && !this.queue.isEmpty()) {
 				next = this.queue.remove(0);
 				this.current = next;
 			} else {
 				next = null;
 			}
-			// a dialog that is already current is displayed again
+			// a dialog that is already current is displayed again; release relies on this for a
+			// dialog whose posted display was skipped because of a hold
 			ModalDialog showing = this.current;
 			if (showing != null) {
 				next = showing;
@@ -111,7 +168,11 @@
 			uiExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					dialog.display();
+					// A hold may have begun after this was posted. The dialog stays current, so
+					// the release displays it.
+					if (!isHeld()) {
+						dialog.display();
+					}
 				}
 			});
 		}
